Let callers of loadImageUrl supply a stand-in image. Today, when the URL is empty, the view keeps whatever it showed before, which may belong to other content, and there is no way to choose what appears while an image loads or after it fails. A caller that supplies a stand-in should see it in all three cases. Callers that supply none should notice no difference.

At present loadImageUrl takes a URL, a view, a crop flag and a callback, and an empty URL makes it return before it touches the ImageView. That is harmless on a view that has never shown anything, but on a reused view the earlier picture stays up beside content it does not belong to. With a non-empty URL the request is configured only for cropping, so nothing tells Picasso what to draw while the download runs or once it has failed. A caller wanting a neutral picture in those moments has to build it around this helper.

I want one optional image that covers all three situations, because to the person looking at the screen they mean the same thing: the real picture is not there. Separate images for loading and for failure would be more flexible, but nothing here suggests a need for them. I take a Drawable rather than a resource id, since null then says plainly that there is none and no special number is needed. The parameter goes last and defaults to null, so existing calls with four arguments, such as the news image and the favicon in settings, compile as they are.

The empty URL needs more than setting the image. If the view still has a load in flight from an earlier call, that load could finish later and paint over the stand-in. So I cancel the view's pending request first and then set the drawable. Cancelling also means the earlier load's callback is not expected to fire. I do this only when a stand-in is given; without one the function keeps returning with the view and any pending load left alone. The callback passed along with an empty URL is not invoked today, and I leave that so.

Take a view showing picture A and a call with the URL "". Under the present lines A stays. Under the new ones A still stays if fallback is null, while with a fallback the view switches to it at once. Now take a non-empty URL whose download fails. Today no failure image is configured; with a fallback the same drawable serves as both placeholder and error image. I guard that configuration with a null check because Picasso's error method probably rejects a null drawable, and because skipping it leaves the request exactly as it is now.

One thing callers should know is that a Drawable instance carries its own bounds and state, so each view should get its own, and I say so in the comment. Tests should pin down that an empty URL without a fallback leaves the existing drawable in place, that an empty URL with one replaces it, and that a load started just before such a call does not overwrite it. A failing load with a fallback should end on the fallback and still report the error to the callback.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.util.Log
 import android.util.TypedValue
@@ -90,13 +91,32 @@
         return tag.removeSuffix("*")
     }
 
-    fun loadImageUrl(url: String, imageView: ImageView, centerCrop: Boolean, callback: Callback?) {
-        // An empty URL returns without touching the ImageView, so whatever it already shows stays.
-        if (url.isEmpty()) return
+    /**
+     * Loads an image into the view. A fallback, if given, is shown while the image loads, when the
+     * load fails, and when the URL is empty. Give each view its own Drawable instance.
+     */
+    fun loadImageUrl(
+        url: String,
+        imageView: ImageView,
+        centerCrop: Boolean,
+        callback: Callback?,
+        fallback: Drawable? = null
+    ) {
+        if (url.isEmpty()) {
+            // Without a fallback the ImageView is not touched, so whatever it already shows stays.
+            // With one, a load still pending for the view is cancelled first, because it could
+            // otherwise finish later and replace the fallback.
+            if (fallback != null) {
+                Picasso.with(imageView.context).cancelRequest(imageView)
+                imageView.setImageDrawable(fallback)
+            }
+            return
+        }
         val request = Picasso.with(imageView.context).load(url)
         // fit() waits until the view has been measured, and centerCrop then fills it and crops the
         // overflow.
         if (centerCrop) request.fit().centerCrop()
+        if (fallback != null) request.placeholder(fallback).error(fallback)
         request.into(imageView, callback)
     }
 
